The tests for the file-backed KISS port check reading well but writing only thinly. One frame with a plain body is queued, so a port that wrote KISS special bytes raw would pass. After the device path is changed and the port configured again, only reads are checked, so frames could still land in the old file. Nothing checks that a port denied permission to transmit leaves its file alone. Please cover these three cases, since each fault would quietly damage or misplace a user's file, and keep every existing check as strict as it is.

The class comment promises a check of the port in both directions, but the two directions are not treated alike. On the read side a changed path gets a test of its own. On the write side there is one growth check in the first test: it takes the size of the seeded content as an offset, waits for the file to grow by the length of one expected array, and compares the tail with that array. That is a good check of one frame, and of nothing else.

The first gap is escaping. KISS reserves two byte values, and a writer has to replace each with a two-byte sequence, or the frame boundaries in the file become wrong. The frame compared today has a plain body that needs no such replacement. A connector that copied body bytes straight through would therefore produce exactly the expected array, and the test would pass although the file is unreadable for binary payloads.

The second gap is the path. The comment on the second test says that a new path is read from once the port is configured again, and the assertions stop at the one received frame. A connector may well hold its input and output separately, so it could reopen one and keep the other. Reads would then come from the new file while queued frames still went to the old one, and nothing here would notice.

The third gap is the transmit permission. The first test explains that transmitting is enabled because queued output is expected, which implies that a port without the permission should write nothing. No test states that. For a file port this matters more than for a radio, because a stray write permanently alters a recording that the user only meant to play back.

For escaping I queue a second frame in the first test, with the special body that PortTestSupport already supplies. I prefer this to swapping the existing plain body for the special one: if both comparisons exist, a failure in the first points at framing or the callsign, and a failure in only the second points at escaping. The second frame is queued after the first has been seen in the file, so the test does not depend on how the Transmitter orders two waiting frames.

A concrete case shows the difference. Suppose the connector writes special bytes raw. Under the present code the plain frame matches and the test goes green. Under the new code the plain frame still matches, but the special frame comes out at least two bytes shorter than its expected array, because each of the two special bytes should take two bytes in the file. The wait runs its full 5 seconds, and then the array comparison fails.

The offset for that second comparison is the old length plus the length of the first expected array. Since the comparison always runs from the offset to the end of the file, the first call also still rejects any extra trailing bytes present at that moment. Had I compared only a slice of the expected length, a duplicated write could slip through, so I keep the stricter form everywhere.

The wait and comparison are now needed three times, so they move into one private method that takes the file, the offset and the expected bytes. It keeps the 50 ms interval, the 5 second limit and the full-tail comparison, so the existing check loses nothing. Copying the loop into each place would be the alternative, but three copies of a timing loop invite different limits over time. PortTestSupport could host it too, yet only the file port has a file to measure, so it belongs here.

In the second test I allow transmitting, wait for the read as before, and then queue a frame with no sender. The expected bytes carry N0CALL-3, the callsign this test configures, and must start right after the seeded frame in the new file. Then I assert that the old file has length 0. Take a connector that switches its reader but not its writer: today the single received frame is enough and the test passes, whereas now the new file never grows and the comparison fails.

The receive-only case needs its own test, because the permission is a property of the whole port. It seeds one frame, sets transmitAllowed to false explicitly instead of leaning on the default, and first checks that the frame arrives. That step matters: a connector that never opened would also leave its file unchanged, and without a received frame the test would pass for the wrong reason. Only then does it queue a frame and compare the complete file with the seeded bytes.

Proving that nothing happens needs a wait, since no event says that a frame was withheld. I use half a second, ten times the polling interval. A fixed pause can only miss a very late write; it cannot make a correct connector fail. A second, permitted port as a witness would show that the Transmitter had handed the frame out, but it would tie this test to how frames are spread over several ports. One thing still has to be checked: the Transmitter probably discards a frame that no port may send, and if it kept it, a later test could find it in its file.

The existing check that the number of received frames stays at 2 remains at the end of the first test, after both writes. It now covers both appended frames: if either were handed back as received, the count could rise to 3 or more. Its comment speaks of a single appended frame, so the wording has to follow, as do the class comment, the two test comments and the remark on why transmitting is enabled.

What the tests should pin down is then clear: both special bytes are escaped on the way out, output follows the configured path just as input does, and a denied port receives without writing. All of it goes through calls already used here, namely the Transmitter queue, the PortTestSupport frame and KISS helpers, and the standard file classes, so no import is needed. The connector itself is expected to meet these rules already; if one test fails, that is a fault in the connector to mend there, not a reason to relax the test.

@@ -3,8 +3,9 @@
  * read into the AX.25 stack, where PortTestSupport collects the frames for comparison. A frame
  * queued on the shared Transmitter must then be appended to the same file. The second test edits
  * the device path inside the same PortConfig and configures the connector again, expecting reads
- * to come from the new path. Each test closes the connector in a finally block so the port does
- * not stay open into later tests.
+ * to come from the new path and a queued frame to go there. The third test denies transmitting
+ * and expects the file to stay as it was. Each test closes the connector in a finally block so the
+ * port does not stay open into later tests.
  */
 package org.belbera.yaac.io;
 
@@ -24,8 +25,8 @@
 {
     /**
      * The KISS frames of a file reach the AX.25 stack's listeners (the reader then waits at the
-     * end of the file), and a queued frame is appended as a KISS data frame with the port's
-     * callsign.
+     * end of the file), and queued frames are appended as KISS data frames with the port's
+     * callsign and with the special bytes of the body escaped.
      */
     @Test
     public void readsAndWritesKissFile() throws Exception
@@ -47,7 +48,7 @@
         cfg.deviceName = file.getPath();
         cfg.callsign = "N0CALL-3";
         // Transmitting is enabled here because the second half of the test expects the queued
-        // frame to be written to the file.
+        // frames to be written to the file.
         cfg.transmitAllowed = true;
         FileTNCConnector connector = new FileTNCConnector();
         // The port is watched before configure() opens it; frames read right after opening would
@@ -68,17 +69,15 @@
             // The seeded content size is where the file ended before the write, so the appended
             // frame starts at this offset.
             int oldLength = content.size();
-            long end = System.currentTimeMillis() + 5000L;
-            // Polls every 50 ms for up to 5 s until the file has grown by the full expected frame.
-            // If it never does, the copied tail is short and the array comparison fails.
-            while (file.length() < oldLength + expected.length && System.currentTimeMillis() < end)
-            {
-                Thread.sleep(50L);
-            }
-            byte[] all = Files.readAllBytes(file.toPath());
-            assertArrayEquals(expected, Arrays.copyOfRange(all, oldLength, all.length));
+            assertAppended(file, oldLength, expected);
+
+            // The plain body above needs no escaping. This one holds both KISS special bytes, so
+            // the file matches only if the connector escapes them when writing.
+            Transmitter.getInstance().queue(PortTestSupport.frame(null, "APZTST", PortTestSupport.specialBody()));
+            byte[] escaped = PortTestSupport.kiss(PortTestSupport.frame("N0CALL-3", "APZTST", PortTestSupport.specialBody()));
+            assertAppended(file, oldLength + expected.length, escaped);
             // Two frames are already collected, so awaitFrames returns at once. The count stays 2
-            // only if the appended frame was not handed back as received.
+            // only if neither appended frame was handed back as received.
             assertEquals(2, support.awaitFrames(2).size());
         }
         finally
@@ -89,7 +88,7 @@
 
     /**
      * A new path saved in the port's settings (which the port editor changes in place) is read
-     * from once the port is configured again.
+     * from, and written to, once the port is configured again.
      */
     @Test
     public void readsNewPathOfEditedPort() throws Exception
@@ -105,6 +104,7 @@
         PortConfig config = new PortConfig(FileTNCConnector.TYPE_NAME);
         config.current().deviceName = oldFile.getPath();
         config.current().callsign = "N0CALL-3";
+        config.current().transmitAllowed = true;
         FileTNCConnector connector = new FileTNCConnector();
         support.watch(connector);
         connector.configure(config);
@@ -116,10 +116,72 @@
             List<AX25Frame> got = support.awaitFrames(1);
             assertEquals(1, got.size());
             PortTestSupport.assertFrame(frame, got.get(0));
+
+            // Output must follow the path too: the frame lands in the new file, the old one stays
+            // empty.
+            Transmitter.getInstance().queue(PortTestSupport.frame(null, "APZTST", "out".getBytes("US-ASCII")));
+            byte[] expected = PortTestSupport.kiss(PortTestSupport.frame("N0CALL-3", "APZTST", "out".getBytes("US-ASCII")));
+            assertAppended(newFile, PortTestSupport.kiss(frame).length, expected);
+            assertEquals(0L, oldFile.length());
         }
         finally
         {
             connector.close();
         }
     }
+
+    /**
+     * A port that may not transmit still receives the frames of its file, but a queued frame
+     * leaves the file unchanged.
+     */
+    @Test
+    public void leavesFileOfReceiveOnlyPortUnchanged() throws Exception
+    {
+        PortTestSupport support = new PortTestSupport();
+        File file = File.createTempFile("filetnc", ".kiss");
+        file.deleteOnExit();
+        AX25Frame frame = PortTestSupport.frame("W1AW-7", "APZTST", "hello".getBytes("US-ASCII"));
+        byte[] content = PortTestSupport.kiss(frame);
+        Files.write(file.toPath(), content);
+
+        PortConfig config = new PortConfig(FileTNCConnector.TYPE_NAME);
+        PortConfig.Cfg cfg = config.current();
+        cfg.deviceName = file.getPath();
+        cfg.callsign = "N0CALL-3";
+        cfg.transmitAllowed = false;
+        FileTNCConnector connector = new FileTNCConnector();
+        support.watch(connector);
+        connector.configure(config);
+        try
+        {
+            // The received frame shows that the port is open, so an unchanged file means something.
+            List<AX25Frame> got = support.awaitFrames(1);
+            assertEquals(1, got.size());
+            PortTestSupport.assertFrame(frame, got.get(0));
+
+            Transmitter.getInstance().queue(PortTestSupport.frame(null, "APZTST", "out".getBytes("US-ASCII")));
+            // Nothing signals a withheld frame, so a wrong write gets half a second to show up.
+            Thread.sleep(500L);
+            assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        }
+        finally
+        {
+            connector.close();
+        }
+    }
+
+    /**
+     * Polls every 50 ms for up to 5 s until the file has grown by the expected bytes, then compares
+     * everything from the offset on. If the file stays short, the comparison fails.
+     */
+    private static void assertAppended(File file, int offset, byte[] expected) throws Exception
+    {
+        long end = System.currentTimeMillis() + 5000L;
+        while (file.length() < offset + expected.length && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(50L);
+        }
+        byte[] all = Files.readAllBytes(file.toPath());
+        assertArrayEquals(expected, Arrays.copyOfRange(all, offset, all.length));
+    }
 }
